Reading a single value out of a workflow reply by its tag name costs time in proportion to the whole reply, even when the wanted element sits near the top. Callers read several values from the same reply, so the cost repeats. A lookup should only cost as much as it takes to reach the first matching element, and should return exactly the values it returns today.

getTextValueForNode wants one thing: the first child's value of the first element with a given tag. It gets there by asking the document for getElementsByTagName and then testing getLength() > 0 before taking item(0). The length of that list is the number of matches in the entire document, so the test cannot be answered without visiting every node, even though everything after the first match is ignored. Workflow code reads process_instance and then activity_instance through this method, probably from the same reply, and each read pays for its own full pass.

The smallest remedy would be to drop the length test and check item(0) for null. That would probably stop early with the usual DOM implementation, but it leans on how lazily the list is built, and it still sets up a live list for one element. I prefer a small private walk, findFirstElement, that goes through the tree in document order and returns at the first match. I make it a loop rather than a recursion, so deep nesting costs no stack. NodeList then has no remaining use here, so its import goes too.

Take a reply whose root holds serk with the text 12, followed by 499 empty sibling elements. Today, asking for serk counts matches across all 501 elements and then returns "12". With the walk, the root is compared, its first child is serk, and the search ends after two nodes with the same "12". Asking that reply for task_status still visits everything and gives null, as it does now; a miss cannot be made cheaper without an index, which seems excessive for a handful of reads.

The matching rules have to stay put. getElementsByTagName treats "*" as any element, so the walk honours that as well, and otherwise it compares the full node name, prefix included. Text and comment nodes are stepped over because only element nodes can match. When a node has no children, the walk takes the next sibling, climbing through parents until one has a sibling or the top is reached. A document without a root element gives null straight away. Reading the child through getFirstChild is the same as item(0) of the child list: an empty element gives null, and so does a first child that is itself an element.

A test should pin down the results rather than the speed: a match nested deeper but earlier in the document wins over a shallower later one, a match is found after climbing out of several finished levels, a repeated tag gives the first value, and "*" gives the root's first child value. An absent tag, an empty element and a null document should each give null.

@@ -18,7 +18,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -196,16 +195,15 @@
 
 		if(xmlDoc != null)
 		{
-			// The search covers the whole document at any depth, in document order, and only the
-			// first match is used.
-			NodeList textNodes = xmlDoc.getElementsByTagName(pattern);
-
-			if(textNodes != null && textNodes.getLength() > 0)
-			{
-				Node currNode = textNodes.item(0);
+			// The search goes through the document at any depth, in document order, and stops at
+			// the first match.
+			Node currNode = findFirstElement(xmlDoc, pattern);
+
+			if(currNode != null)
+			{
 				// Only the first child is read. For <status>ok</status> this gives "ok". An empty
 				// element gives null, and so does a first child that is an element.
-				Node child = currNode.getChildNodes().item(0);
+				Node child = currNode.getFirstChild();
 
 				if(child != null)
 				{
@@ -215,4 +213,35 @@
 		}
 		return value;
 	}
+
+	/**
+	 * findFirstElement returns the first element in document order with the given
+	 * tag name, or null if there is none. The name "*" matches any element.
+	 * @param xmlDoc Document 
+	 * @param tagName String 
+	 */
+	private static Node findFirstElement(Document xmlDoc, String tagName)
+	{
+		boolean matchAny = tagName.equals("*");
+		Node node = xmlDoc.getDocumentElement();
+
+		while(node != null)
+		{
+			if(node.getNodeType() == Node.ELEMENT_NODE && (matchAny || node.getNodeName().equals(tagName)))
+			{
+				return node;
+			}
+
+			// Go down first. Without children, take the next sibling of the node or of its
+			// nearest ancestor that has one.
+			Node next = node.getFirstChild();
+			while(next == null && node != null)
+			{
+				next = node.getNextSibling();
+				node = node.getParentNode();
+			}
+			node = next;
+		}
+		return null;
+	}
 }
